The lobby's three tab buttons (my turn, opponent's turn, previous) only ever show their fixed captions. To find out whether any game is waiting for you, you have to open the my-turn tab, and you cannot tell how many games sit behind the other two tabs without opening each one. Each tab button should show how many games its list holds, such as "(3)" after the caption. Very large counts should be capped so they fit the narrow buttons. While the games are still loading, the plain captions should stay, so an empty count is never mistaken for "no games".

The three lists are refilled in one place, loadContent. It clears myTurnAdapter, opponentAdapter and previousAdapter and fills each from GameSet.getGameSetWithStatus. That happens when a handler-posted runnable arrives (content monitor or one-minute timer) or when the fade animation ends. The only feedback about list size is the my-turn "no game" / "loading" text, which shows when the my-turn adapter is empty. The buttons buttonMyTurn, buttonOpponent and buttonPrevious are found in setupBody and given layout params. After that their text is never touched, so whatever caption the layout gives them stays for good. Nothing on screen says how many games wait in the two tabs that are behind the front one.

loadContent is the natural place for the counts. It is the only spot where all three adapters have just been refilled, and every refresh path goes through it. At the end of its adapter work I will call a small method that reads getCount() from each adapter and writes the button captions. The adapters are probably ArrayAdapter subclasses, since they already use clear, add and isEmpty, so getCount should be available; that still has to be checked against GameSetEntryAdapter. The whole block sits inside the existing myTurnAdapter != null check. setupBody assigns the three adapters and the three buttons together, and cleanup nulls all of them together, so the buttons cannot be null when the counts are written. That means no extra guard is needed.

The main subtlety is where the base caption comes from. If I appended the count to button.getText() each time, the second refresh would produce something like "caption (3) (3)". So the plain caption has to be read once and kept in a field. Reading it in setupBody is right, because that is where the buttons are looked up. But setupBody runs on every onStart, and after an onStop/onStart on the same instance the button text already carries a count from the previous refresh. So the captions are read only while the fields are still null. cleanup deliberately leaves them alone, the same way it leaves newsPanel alone. Its doc comment lists what is kept, so it needs to mention the captions too, or it would become false. A fresh activity instance starts with null fields and an inflated layout, so it reads the real captions again.

I could hard-code the captions as string literals, the way onNewGameClicked writes "New Game" and "Back". But I do not know the exact wording the layout uses, and copying it into code would create two sources that could drift apart. Reading the text the layout already supplies keeps the layout as the one owner of the wording.

The count format is the caption, a space, and the count in brackets. A count of zero shows the plain caption rather than "(0)". An empty tab then looks the same as it does today, and only tabs with something in them draw attention. The previous-games list can grow without bound, and the buttons are only 33, 33 and 31.5 percent of the screen width. So I will cap the number at a constant of 99 and write anything above it as "99+".

Loading needs care. The timer thread posts timeUpdateRunnable immediately when it starts, so loadContent runs before GameSet has loaded anything. All three adapters are then empty because nothing has arrived, not because the player has no games. The my-turn text already tells these two states apart with GameSet.isGameSetLoaded(), and I will reuse that check. While it is false, every tab is given a count of zero, so the plain captions stay. Once it is true, the real counts appear.

Some example values. Say the player has three games on their turn, none on the opponent's turn and 150 finished. Today every refresh leaves the three buttons showing their layout captions, whatever the lists contain. With the new lines, once the sets are loaded, the my-turn button reads its caption followed by " (3)". The opponent button keeps its plain caption because its count is zero, and the previous button reads its caption followed by " (99+)". Before loading finishes, all three show the plain captions, just as they do now.

A second example: an onStop/onStart cycle on the same instance where the my-turn caption had become "caption (3)". setupBody runs again and finds the caption field already filled, so it does not re-read the text. The next loadContent then writes "caption (n)" from the stored base and never stacks a second bracket.

To avoid needless relayouts, setText is called only when the new caption differs from what the button already shows. The timer refreshes once a minute and the content monitor fires on every game-set change, so most refreshes will not change any count.

onTabClicked only changes the buttons' visibility, hiding the button of the tab in front. A count written onto a hidden button just appears when that button is shown again, so the tab logic needs no change. Under Common.isOld the tab backgrounds are handled separately, and the captions do not interact with that either.

The file's top comment says loadContent "refills the adapters from GameSet", and the javadoc on loadContent says what it rebuilds and why one null check is enough. Both need to say that the tab counts are now refreshed too, and that the check also covers the buttons. The new constant and caption fields get short comments in the same javadoc style the file uses for its other fields.

The change adds no imports, because Button is already imported and the buttons are already Button instances cast to View fields. No new settings, stored values or server calls are involved. Neither MainActivity, which opens the lobby through loadActivity, nor NotificationPanel, which only compares the class, depends on any of this, so both keep working unchanged.

One thing still to check on real screens is whether a caption plus " (99+)" fits on the narrowest tab button at the font size the layout uses. If it wraps, the fix belongs in the layout or in Common font sizing, not in this logic.

A test should pin down the caption rule. Zero gives the bare caption, a count from 1 to 99 gives it in brackets, and 100 or more gives "99+". Nothing but the bare captions may appear before GameSet reports the sets loaded. Repeated refreshes, and an onStop/onStart cycle followed by a refresh, must never stack a second count onto a caption. A refresh after cleanup must still do nothing at all.

@@ -4,7 +4,8 @@
  * news panel. onStart builds the views through setup and starts three worker threads that block on
  * shared monitors (GameSet.games, synchronizer and the News list) and post refresh Runnables
  * through the inherited handler rather than touching views themselves. Each list refresh goes
- * through loadContent, which refills the adapters from GameSet. onStop closes the panel, drops the
+ * through loadContent, which refills the adapters from GameSet and writes each list's game count
+ * onto its tab button. onStop closes the panel, drops the
  * view references, clears contentRunning and notifies every monitor so the blocked threads wake,
  * see the flag and exit.
  */
@@ -59,6 +60,11 @@
    * minute.
    */
   private static final int REFRESH_INTERVAL = 60000;
+  /**
+   * Largest game count written on a tab button; a larger count shows as this number followed by a
+   * plus, so the narrow buttons keep their width.
+   */
+  private static final int MAX_TAB_COUNT = 99;
 
   /**
    * contentFade reloads the lists when it ends and then plays contentAppear, whose end clears
@@ -72,6 +78,11 @@
 
   private ListView tabPrevious, tabOpponent, tabMyturn;
   private View buttonPrevious, buttonOpponent, buttonMyTurn;
+  /**
+   * Captions the tab buttons carry in the layout, read once by rememberTabLabels. The button text
+   * later gains a game count, so it cannot be read back as the caption.
+   */
+  private String labelPrevious, labelOpponent, labelMyTurn;
   private RelativeLayout foreground, background;
   private View viewPrevious, viewOpponent, viewMyTurn;
   private RelativeLayout lobbyBody;
@@ -212,7 +223,7 @@
 
   /**
    * Drops the views, adapters, fade animations and game panel so the stopped activity holds none
-   * of them; newsPanel and the slide animations are kept.
+   * of them; newsPanel, the slide animations and the tab captions are kept.
    */
   private void cleanup() {
     tabPrevious = null;
@@ -361,6 +372,8 @@
     previousButtonParams.addRule(RelativeLayout.RIGHT_OF, R.id.lobbyOpponentButton);
     buttonPrevious = (Button) findViewById(R.id.lobbyPreviousButton);
     buttonPrevious.setLayoutParams(previousButtonParams);
+    // Must run while the buttons still show their layout captions; loadContent appends counts.
+    rememberTabLabels();
 
     // One params object is shared by all three lists, each filling its tab.
     RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -444,8 +457,9 @@
 
   /**
    * Runs where the handler delivers it or from the fade listener, and rebuilds all three lists
-   * from GameSet.getGameSetWithStatus. The single null check is enough because setupBody sets all
-   * three adapters and cleanup nulls all three.
+   * from GameSet.getGameSetWithStatus, then refreshes the game counts on the tab buttons. The
+   * single null check is enough because setupBody sets all three adapters and buttons and cleanup
+   * nulls them all.
    */
   private void loadContent() {
     if (myTurnAdapter != null) {
@@ -474,6 +488,49 @@
       for (GameSet g : GameSet.getGameSetWithStatus(688)) {
         previousAdapter.add(g);
       }
+      updateTabCounts();
+    }
+  }
+
+  /**
+   * Reads the tab button captions the first time only, so a setup after onStop does not take a
+   * caption that already ends in a count.
+   */
+  private void rememberTabLabels() {
+    if (labelMyTurn == null) {
+      labelMyTurn = ((Button) buttonMyTurn).getText().toString();
+      labelOpponent = ((Button) buttonOpponent).getText().toString();
+      labelPrevious = ((Button) buttonPrevious).getText().toString();
+    }
+  }
+
+  /**
+   * Writes each list's game count after its tab caption. Until GameSet reports its sets loaded the
+   * plain captions stay, because empty lists then only mean the games have not arrived yet.
+   */
+  private void updateTabCounts() {
+    boolean loaded = GameSet.isGameSetLoaded();
+    setTabCaption((Button) buttonMyTurn, labelMyTurn, loaded ? myTurnAdapter.getCount() : 0);
+    setTabCaption((Button) buttonOpponent, labelOpponent, loaded ? opponentAdapter.getCount() : 0);
+    setTabCaption((Button) buttonPrevious, labelPrevious, loaded ? previousAdapter.getCount() : 0);
+  }
+
+  /**
+   * Shows the plain caption for a count of zero, the caption with the count in brackets otherwise,
+   * and MAX_TAB_COUNT with a plus above that limit: 3 games read "(3)", 150 games read "(99+)".
+   */
+  private void setTabCaption(Button button, String label, int count) {
+    String caption;
+    if (count <= 0) {
+      caption = label;
+    } else if (count > MAX_TAB_COUNT) {
+      caption = label + " (" + MAX_TAB_COUNT + "+)";
+    } else {
+      caption = label + " (" + count + ")";
+    }
+    // Most refreshes change no count, so the text is only set when it differs.
+    if (!caption.equals(button.getText().toString())) {
+      button.setText(caption);
     }
   }
 
